Reading a JSON map in which the same key appears twice always fails with a JsonSyntaxException, in both the object form and the array-of-pairs form. Some inputs legitimately repeat keys, and callers want the last occurrence to win instead. Add an opt-in way to accept duplicate keys when reading. The current strict behaviour must remain the default for everyone already using the factory.

In `readMap`, both branches put each decoded entry into the freshly constructed map and throw a `JsonSyntaxException` as soon as `map.put` returns a non-null previous value. The object branch promotes each name to a value and reads key and value. The array branch reads `[key, value]` pairs. This strictness is hard-wired. The factory's only knobs are the `ConstructorConstructor` and `complexMapKeys`, so a caller who must accept documents that repeat a key has no choice but to write a separate adapter.

I want a third constructor argument that says whether duplicates are rejected. The existing two-argument constructor delegates to it with `true`, so current callers keep exactly today's behaviour and nothing that constructs the factory today needs to change. I am choosing a constructor parameter over a setter or a mutable field because the factory already takes its options that way: `complexMapKeys` is a final field set once and read through `MapTypeAdapterFactory.this` from the inner adapter. The new `rejectDuplicateKeys` field follows the same pattern. I could also have made the choice per call, for example by checking the reader's leniency. That would tie two unrelated concerns together, though, and would silently change behaviour for lenient readers.

In both read branches, the put now happens first and its result is kept in a local. The exception is thrown only when that previous value is non-null and rejection is enabled. The order of operations is unchanged: the entry is still stored before the check, and the exception message expression is untouched. The write path is not affected, because the change only touches the two read branches.

There is one edge case I am deliberately keeping as it is. Detection relies on `put` returning non-null, so a repeat whose earlier value was JSON `null` is not detected even in strict mode. Changing that would alter results for existing callers, which is outside this task.

Example one is `{"a":1,"a":2}` read as `Map<String,Integer>`. It still throws with the default constructor. With rejection turned off, it yields a map holding only `a=2`. Example two is the array form `[["a",1],["a",2]]`, which behaves the same way in each mode. Tests should cover the following:
- both input forms in both modes;
- that the two-argument constructor still rejects duplicates;
- that insertion order for a `LinkedHashMap` keeps the key at its first position while holding the last value, which follows from `put` semantics.

@@ -31,10 +31,20 @@
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
     final boolean complexMapKeys;
+    final boolean rejectDuplicateKeys;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
+        this(constructorConstructor, complexMapKeys, true);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when false, a key that appears more than once while reading keeps the last value
+     *                            instead of failing with a {@link JsonSyntaxException}
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys, boolean rejectDuplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeys = complexMapKeys;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -82,7 +92,8 @@
                     in.beginArray();
                     K key = this.keyAdapter.read(in);
                     V replaced = this.valueAdapter.read(in);
-                    if (map.put(key, replaced) != null) {
+                    V previous = map.put(key, replaced);
+                    if (previous != null && MapTypeAdapterFactory.this.rejectDuplicateKeys) {
                         throw new JsonSyntaxException(StringDecoder.decode(new byte[]{}, "") + key);
                     }
                     in.endArray();
@@ -94,7 +105,8 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key2 = this.keyAdapter.read(in);
                     V replaced2 = this.valueAdapter.read(in);
-                    if (map.put(key2, replaced2) != null) {
+                    V previous2 = map.put(key2, replaced2);
+                    if (previous2 != null && MapTypeAdapterFactory.this.rejectDuplicateKeys) {
                         throw new JsonSyntaxException(StringDecoder.decode(new byte[]{}, "") + key2);
                     }
                 }
